Today the current-affairs state can say it is loading and still carry an error message. When a refresh starts, the data job builds the loading state by passing along the previous state's error, so the last failure's message rides along with the new request. The screen can then show a spinner and an outdated error together, and that error only goes away when the request ends. A loading state should never report an error. Whatever message is supplied, through either construction path, it should be discarded while loading is true. States that are not loading keep exactly the message they are given.

The class holds three things: a loading flag, the item array and an optional errorMsg. The three-argument constructor stores all three exactly as given, after checking that the array is not null. copy$default goes through that same constructor. Mask bit 1 lets it keep the old loading flag and bit 4 the old errorMsg. Nothing ties the flag to the message, so loading = true together with a non-null errorMsg is a perfectly ordinary value of this class.

That combination is created in practice. When a refresh starts, the data job in this program calls CurrentAffairsHomeState(true, state.currentAffairs, state.errorMsg). It copies the previous error into the new loading state. If the last request failed, the new state says "loading" and also "failed with X", where X belongs to a request that has already been replaced. The screen probably renders both the progress indicator and the message from the same state. The stale text stays up until the job writes its success state (loading false, error null) or a new failure.

The cause is in this class rather than in any one caller. It calls itself an immutable snapshot of the screen, but it accepts a snapshot that contradicts itself. Any producer that carries the old error forward hits the same problem, and copy$default with bit 4 set and loading passed as true does exactly that by design. So the rule belongs where states are built. Every path, the direct constructor, copy$default and the default constructors, funnels into the three-argument constructor.

I see three other ways to handle it, and I reject each. Changing the data job to pass null would fix one call site but leave the class willing to build the contradiction the next time someone writes a similar line, and copy$default would still do it. Having the UI ignore the error while loading spreads the rule into every reader. The symmetric fix would let the error win and force loading to false whenever a message is present, but that gets the ordering backwards. The loading flag is the newer intent, since a request has just been started. The message is the leftover part. So the message is what has to go.

The fix itself is small. In the three-argument constructor, errorMsg is assigned null when z is true and the given str otherwise. The null check on the array still runs first, and loading and currentAffairs are still stored unchanged. Because copy$default ends in this constructor, it needs no logic of its own. Its doc comment does need to say that bit 4 cannot bring an old message into a loading result, because the comment currently implies the old errorMsg is always kept.

The comments have to match. The class header gains a sentence stating the invariant. The errorMsg field comment, which today only says that null means no error and hashes as 0, gains a sentence saying it is always null while loading is true. The worked example in hashCode stays correct. Loading false with an empty array and a null error still gives (0 * 31 + 1) * 31 + 0 = 31, and loading true still gives 992. I extend it with the case the change affects.

Take new CurrentAffairsHomeState(true, new CurrentAffairsHomeModel[0], "x"). Today errorMsg is "x", toString ends in "errorMsg=x)", and hashCode is (1 * 31 + 1) * 31 + "x".hashCode(), which is 992 + 120 = 1112. With the change, errorMsg is null, toString ends in "errorMsg=null)", and hashCode is 992, the same as a loading state built with no error. The second example is copy$default(s, true, null, 4) where s is (false, arr, "boom"). Today it yields (true, arr, "boom"). Afterwards it yields (true, arr, null). Built the other way, (false, arr, "boom") keeps "boom" exactly as before.

There is a side effect on equality. Two loading states with the same array reference but different messages are unequal today. Afterwards they compare equal, because both messages become null. For the MutableStateFlow in the view model this is an improvement, since a loading state that differs only in a discarded message is no longer emitted as a change. The loading-state call in the data job will now publish a null error. That difference is exactly what the task asks for. Its two other calls pass false and are untouched.

On edge cases: an empty or blank message passed with loading true is dropped like any other. A null message passed with loading false stays null. The default state (false, empty array, null) and the int constructor, to which the no-argument constructor delegates, produce the same values as before. The items array is never touched, so states that are loading still show the previous items, as the data job intends. Nothing here changes equals, toString or the shape of hashCode. Only the stored value of errorMsg differs, and only when loading is true.

A test should pin down several cases. The constructor with loading true and a non-null message gives a null errorMsg. The constructor with loading false keeps the message verbatim. copy$default with bit 4 set and loading true drops the source's error, while the same call with loading false keeps it. The default constructor still equals new CurrentAffairsHomeState(false, new CurrentAffairsHomeModel[0], null) in loading and errorMsg, and hashes to 31. A loading state given "x" hashes to 992 and equals a loading state given null over the same array.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the current-affairs screen: the item array, a loading flag and an optional
- * error message. The default state is not loading, has an empty array and no error, and
- * copy$default derives a new state from an existing one.
+ * error message. A state that is loading never carries an error: the message belongs to the request
+ * that failed, and starting a new request replaces it. The default state is not loading, has an
+ * empty array and no error, and copy$default derives a new state from an existing one.
  */
 package app.currentaffairs;
 
@@ -15,7 +16,8 @@
     public final CurrentAffairsHomeModel[] currentAffairs;
     public final boolean loading;
     /**
-     * A null errorMsg means no error; hashCode counts it as 0.
+     * A null errorMsg means no error; hashCode counts it as 0. It is always null while loading is
+     * true, whatever message the constructor or copy$default was given.
      */
     public final String errorMsg;
 
@@ -25,7 +27,8 @@
 
     /**
      * Mask bit 1 keeps the old loading and bit 4 keeps the old errorMsg. The items array always
-     * comes from the source state, so no argument can replace it.
+     * comes from the source state, so no argument can replace it. When the resulting state is
+     * loading, its errorMsg is null even if bit 4 is set or a message is passed.
      */
     public static CurrentAffairsHomeState copy$default(CurrentAffairsHomeState currentAffairsHomeState, boolean loading, String errorMsg, int mask) {
         if ((mask & 1) != 0) {
@@ -70,7 +73,8 @@
         int loading = this.loading ? 1 : 0;
         // Worked example: loading false, an empty array and a null error give (0 * 31 + 1) * 31 +
         // 0 = 31, because Arrays.hashCode of an empty array is 1; with loading true the result is
-        // 992.
+        // 992. A loading state built with an error such as "x" also hashes to 992, because the
+        // constructor drops the message while loading.
         int result = ((loading != 0 ? 1 : loading) * 31 + Arrays.hashCode(this.currentAffairs)) * 31;
         String errorMsg = this.errorMsg;
         return result + (errorMsg == null ? 0 : errorMsg.hashCode());
@@ -88,6 +92,8 @@
         Intrinsics.checkNotNullParameter(currentAffairsHomeModelArr, "currentAffairs");
         this.loading = z;
         this.currentAffairs = currentAffairsHomeModelArr;
-        this.errorMsg = str;
+        // A new load makes any earlier failure stale, so a loading state keeps no error message;
+        // otherwise the screen could show a spinner and an outdated error at the same time.
+        this.errorMsg = z ? null : str;
     }
 }
